Data passed to `sendData` waits in the client's queue, and a caller has no single way to withdraw what has not been handled yet. A stop requested after a burst of data therefore waits for all of it. Callers should be able to drop all waiting data in one go, learn how many pieces were dropped, and leave the step in progress and other queued steps alone.

`sendData` submits a step that calls `onDataReceived(data)` and hands back its future. The client itself remembers nothing about that step. A caller who wants to withdraw waiting data has to collect every future and cancel each one, and `SelsariaManager` calls `plan.sendData(data)` as a bare statement, so it has nothing to cancel. Because steps run in submission order, a `scheduleStop` issued after a burst of data runs only when every earlier `onDataReceived` has returned.

The client is the right place to track this, because it creates the steps and knows which of them carry data. I keep a set, `pendingData`, of data steps that have not started, and add `discardPendingData()`, which cancels them all and returns the count. A generation number checked inside the step would be shorter, but a skipped step would then complete normally and its future would look as if the data had been handled. Real cancellation makes `isCancelled` true on the future that the caller already holds. Clearing the whole executor queue would be wrong, since start, stop and parameter steps share it.

The delicate part is the step that is already running. Calling `cancel(false)` on a running `FutureTask` marks it cancelled although its hook carries on, so its future would be misleading. Each data step therefore removes itself from `pendingData` in `run()`, just before `super.run()`. For that the step needs a reference to itself, which is why I build a `FutureTask` subclass and pass it to `execute` instead of calling `submit`. Queueing and recording happen under one lock, so a fast worker thread cannot try to remove the step before it has been added. If `execute` rejects the task, the exception still reaches the caller and nothing is recorded. The hook runs outside the lock, so a slow `onDataReceived` blocks neither `sendData` nor the discard.

Take three `sendData` calls with the first hook still running, followed by `scheduleStop`. Today the second and third hooks both run before `onStop`. With a call to `discardPendingData()` before the stop, it returns 2, those two futures report cancelled, and `onStop` follows the first hook directly. With nothing waiting, it returns 0. Callers that never discard see what they see now: the same order, a null return when there is no executor, a future whose `get()` yields null, and hook exceptions held in the future.

A test should block the first hook with a latch, queue two more pieces of data and a parameter step, and discard. It should then check that the count is 2, that the first future finishes normally, that `handleParams` still runs, and that data sent afterwards is handled. A second case should cancel one waiting future by hand and check that the discard does not count it, because `cancel(false)` returns false for a future that is already cancelled.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicInteger
 
 abstract class SelsariaClient(context: Context, device: BluetoothDevice) {
@@ -138,15 +139,41 @@
         return future
     }
 
+    /**
+     * Data steps that are queued but not started. Each step takes itself out right before its hook
+     * runs. Access is guarded by the set's own monitor.
+     */
+    private val pendingData = mutableSetOf<Future<*>>()
+
     fun sendData(data: ByteArray): Future<*>? {
         val executor = executor
         if (executor == null) {
             return null
         }
-        val future = executor.submit {
-            onDataReceived(data)
-        }
-        return future
+        val task = object : FutureTask<Any?>(Runnable { onDataReceived(data) }, null) {
+            override fun run() {
+                synchronized(pendingData) { pendingData.remove(this) }
+                super.run()
+            }
+        }
+        // One lock covers both calls, so the step cannot take itself out before it is recorded.
+        synchronized(pendingData) {
+            executor.execute(task)
+            pendingData.add(task)
+        }
+        return task
+    }
+
+    /**
+     * Cancels every sendData step that has not started and returns how many were cancelled. The
+     * running step and all other queued steps are not affected.
+     */
+    fun discardPendingData(): Int {
+        return synchronized(pendingData) {
+            val discarded = pendingData.count { it.cancel(false) }
+            pendingData.clear()
+            discarded
+        }
     }
 
     fun sendParams(params: DeviceConfigParams): Future<*>? {
